The obsidian ghast shoots with the same accuracy whatever the world difficulty, so easy and hard worlds face identical aim. Its shots should scatter more on easy and less on hard, with normal staying exactly as it is, so that difficulty matters in this fight.

In func_82196_d the mob aims an EntityArrowCustom with func_70186_c, and the last two arguments are the literals 1.6F and 12.0F. The first is the launch speed and the second is the amount of random scatter. Because the scatter is a literal, nothing about the world can influence it, and the aim is equally loose on every difficulty.

I want the scatter to come from the difficulty id of the world the mob is in, which is 0 for peaceful, 1 for easy, 2 for normal and 3 for hard. Taking 20 minus 4 times that id gives a step of 4 per level and lands on 12 for normal, so the current tuning remains the midpoint. I prefer this to changing the 1.6F speed: a faster arrow would also fly flatter, and the f1 lift added to the vertical component is probably tuned for that speed. The flval argument is another possible input, but it is tied to the attack and not to the difficulty, so it does not answer this need. A small private method keeps the rule in one place and leaves the aiming call readable.

On easy, the present call passes 12.0F; with the new rule it passes 20 - 4 * 1, which is 16. On hard it passes 12.0F today and 20 - 4 * 3, which is 8, afterwards. Normal gives 20 - 4 * 2, still 12. Peaceful would give 20, a harmless positive value, though a hostile mob probably never gets to shoot there. The id has only four values, so the result never falls below 8 and needs no clamp.

The difficulty is read on every shot, so changing it mid-game affects the next arrow without respawning the mob. Direction, speed and the single arrow per call are unaffected. A test should pin the scatter at 16, 12 and 8 for easy, normal and hard, with normal being the one that guards existing behaviour.

@@ -278,6 +278,16 @@
         public void func_184724_a(boolean flag) {
         }
 
+        /**
+         * Scatter for the next shot, read from the current world difficulty: 16 on easy, 12 on
+         * normal and 8 on hard. A lower value means a more accurate shot.
+         */
+        private float getArrowSpread() {
+            // Difficulty ids run from 0 for peaceful to 3 for hard, so the result stays positive.
+            int difficultyId = this.field_70170_p.func_175659_aa().func_151525_a();
+            return 20.0F - 4.0F * difficultyId;
+        }
+
         @Override
         public void func_82196_d(EntityLivingBase target, float flval) {
             // Spawns one projectile per call, with this mob passed as its shooter. d1 and d2 are
@@ -292,7 +302,9 @@
             double f1 = MathHelper.func_76133_a(d1 * d1 + d2 * d2) * (double) 0.2F;
             // The vertical component is measured from the projectile's own y field, not this
             // mob's, and then gets f1 added.
-            entityarrowcustom.func_70186_c(d1, d0 - entityarrowcustom.field_70163_u + f1, d2, 1.6F, 12.0F);
+            // The launch speed is fixed at 1.6, while the scatter follows the world difficulty.
+            float spread = this.getArrowSpread();
+            entityarrowcustom.func_70186_c(d1, d0 - entityarrowcustom.field_70163_u + f1, d2, 1.6F, spread);
             // The projectile exists in the world only once it is added here.
             this.field_70170_p.func_72838_d(entityarrowcustom);
         }
